Scrolling the "my comments" list does far more work than it needs to whenever comments carry replies. Each time a row is reused for another comment, all of its reply rows are thrown away and new ones are inflated and looked up from scratch. A long list with several replies per comment therefore inflates views continuously while scrolling, which can make it stutter. Recycled rows should reuse the reply rows they already have. Each comment must still show exactly its own replies, in the same order and with the same text.

Today getView in CommentAdapter handles a recycled convertView by fetching the cached ViewHolder and then calling holder.replyContent.removeAllViews(). Further down, once commentTwoItems is non-empty, it loops over the replies. For each one it inflates R.layout.comment_reply_item, does three findViewById lookups for tv_reply_name, tv_reply_content and tv_address_name, sets the texts and adds the new view to holder.replyContent. The comment row itself is recycled properly through setTag and getTag. The reply rows never are: every bind of every row pays one inflation and three lookups per reply.

getView is the hot path of this screen, because it runs for every row that scrolls into view. Inflation is the most expensive thing in it, so the cost of a fast scroll grows with the number of replies. The removeAllViews call also throws away views the row built only moments before, and they end up as garbage.

The fix follows the pattern the adapter already uses for the outer row. Reply views stay in the container between binds. Each reply row gets a small holder for its three TextViews, kept with setTag. On a bind, I take the child count of holder.replyContent before the loop. For each index below that count I reuse the existing child and its holder. Only beyond that count do I inflate a new row, build its holder and add it. Children past the current number of replies are set to GONE rather than removed, so a later comment with more replies can use them again. Every reused child is set VISIBLE in the loop, because a previous bind may have hidden it.

I considered keeping removeAllViews and only caching the lookups. That saves nothing, because the inflated views are still discarded. I also considered removing the surplus children with removeViews. That brings back the inflation as soon as a longer comment scrolls in. Hiding them keeps the container at the largest size it has needed, which is bounded by the longest reply list shown in that row.

Edge cases are as follows. A comment with null or empty details keeps the existing branch that sets the whole container GONE. Its children stay inside and are made visible again by the next bind that has replies. A freshly inflated comment row starts with zero children, so every reply takes the inflate path, and that gives the same result as today. The reply row's own tv_address_name is looked up on the reply view, not on the comment row, just as now, so the id shared with comment_item causes no confusion. The name still gets the full-width colon appended, and replies keep their order because child i always shows reply i.

For example, take a row that showed a comment with three replies and is then recycled for a comment with one reply. Today that means removing three views, inflating one and making three lookups. With the new code, child 0 is rebound in place and children 1 and 2 are set GONE, with no inflation at all. If the same row is then recycled for a comment with four replies, today it inflates four rows. Now it reuses three, showing the two hidden ones again, and inflates just one.

One visible difference is that holder.replyContent.getChildCount() can now exceed the number of replies, with the extra children GONE. I have to update the comment in the recycled branch, which claims replies are added fresh on every bind, and the adapter's Javadoc, so that both describe the reuse. Anything that counts reply rows should count visible children. That may apply to the existing activity test, and it still has to be checked.

A test should bind one recycled row to comments with three, one, zero and then four replies. After each bind it should check that the visible reply children match that comment's details in count, order and text. It should also check that the total child count never exceeds the largest reply list bound so far.

@@ -182,7 +182,8 @@
 
 	/**
 	 * Binds one comment row; the holder field is shared across calls and is reset to the current
-	 * row's holder at the start of each getView.
+	 * row's holder at the start of each getView. Reply rows built for a row stay in its reply
+	 * container and are rebound in place when the row is recycled.
 	 */
 	class CommentAdapter extends LHAdapter<CommentItem> {
 		ViewHolder holder = null;
@@ -211,9 +212,8 @@
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
-				// Reply rows are added fresh on every bind, so a recycled row must drop the
-				// previous comment's replies first, or they would pile up.
-				holder.replyContent.removeAllViews();
+				// A recycled row keeps the reply rows it already built; the bind below rewrites
+				// them and hides any the current comment does not need.
 		    }
 			// Loads the round avatar when an icon address is present, otherwise uses the bundled
 			// placeholder as background.
@@ -240,17 +240,34 @@
 			final List<CommentTwoItem> commentTwoItems = list.get(position).details;
 			if (commentTwoItems != null && commentTwoItems.size() > 0) {
 				holder.replyContent.setVisibility(View.VISIBLE);
-				// Each reply in details gets its own inflated row, with the name followed by a
-				// full-width colon.
+				// Reply rows already in the container are reused in order; a row is inflated only
+				// when this comment has more replies than the container holds. Each shows the
+				// name followed by a full-width colon.
+				int existing = holder.replyContent.getChildCount();
 				for (int i = 0; i < commentTwoItems.size(); i++) {
-					View v = View.inflate(context, R.layout.comment_reply_item, null);
-					TextView replyName = (TextView) v.findViewById(R.id.tv_reply_name);
-					TextView replyContent = (TextView) v.findViewById(R.id.tv_reply_content);
-					TextView addressName = (TextView) v.findViewById(R.id.tv_address_name);
-					replyName.setText(commentTwoItems.get(i).discussantName + "：");
-					replyContent.setText(commentTwoItems.get(i).content);
-					addressName.setText(commentTwoItems.get(i).schoolName);
-					holder.replyContent.addView(v);
+					View v;
+					ReplyHolder replyHolder;
+					if (i < existing) {
+						v = holder.replyContent.getChildAt(i);
+						replyHolder = (ReplyHolder) v.getTag();
+					} else {
+						v = View.inflate(context, R.layout.comment_reply_item, null);
+						replyHolder = new ReplyHolder();
+						replyHolder.replyName = (TextView) v.findViewById(R.id.tv_reply_name);
+						replyHolder.replyContent = (TextView) v.findViewById(R.id.tv_reply_content);
+						replyHolder.addressName = (TextView) v.findViewById(R.id.tv_address_name);
+						v.setTag(replyHolder);
+						holder.replyContent.addView(v);
+					}
+					CommentTwoItem reply = commentTwoItems.get(i);
+					replyHolder.replyName.setText(reply.discussantName + "：");
+					replyHolder.replyContent.setText(reply.content);
+					replyHolder.addressName.setText(reply.schoolName);
+					v.setVisibility(View.VISIBLE);
+				}
+				// Rows left over from a comment with more replies stay in place but hidden.
+				for (int i = commentTwoItems.size(); i < existing; i++) {
+					holder.replyContent.getChildAt(i).setVisibility(View.GONE);
 				}
 			} else {
 				holder.replyContent.setVisibility(View.GONE);
@@ -287,6 +304,14 @@
 		private TextView content;
 		private LinearLayout replyContent;
 	}
+	/**
+	 * Caches the three text views of one reply row so a reused row is bound without lookups.
+	 */
+	static class ReplyHolder {
+		private TextView replyName;
+		private TextView replyContent;
+		private TextView addressName;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
